The meta-key dictionary loads its four built-in entries in one pass. If the strings for one of them cannot be read, that entry and every one after it are silently left out, and nothing ever loads them again. A lookup made before the dictionary has been initialized fails with a NullPointerException instead of finding its key. One unreadable entry should cost only itself, and it should become available once its strings can be read. Looking up a meta-key should work whether or not anyone initialized the dictionary first. Otherwise users see shortcut meta-keys that never expand.

Today initialize() does all its work inside a single try block guarded by mList == null. It assigns mList first, then fetches four string arrays in turn and adds one entry from each. The catch block is empty. The two conditions work against each other: the first exception abandons the rest of the sequence, yet mList is already non-null, so each later call sees a list and skips the build. A partial dictionary is therefore permanent for the life of the process.

Take the case where the array for -9326 comes back with only one element. Under the present lines the entry for function 1 goes in, then s[1] throws an ArrayIndexOutOfBoundsException, and functions 3 and 4 are never attempted although nothing is wrong with their strings. The list stays at one entry however often initialize() is called. With the new lines the same input gives entries for functions 1, 3 and 4, and function 2 is tried again on the next call. Once -9326 yields both strings, its entry joins the list.

The second half of the problem is who triggers the load. The field comment admits that initialize() must come first, and getEntry() reads mList.size() directly. A string such as "&number;" passed in before any initialization gets past the leading-symbol check and hits a NullPointerException. ShortcutDictionary calls both initialize() and lookup(), so that path is probably fine in practice, but initialize() is package-private, so code in another package has no means of meeting the precondition itself. With the new lines the same string causes the load and is then searched for normally.

I considered building into a local Vector and publishing it only when all four entries succeed, which would make a retry trivial. I reject it because a single permanently bad resource would then leave the dictionary with nothing, which is worse than the partial list it has now. Resuming from wherever the sequence stopped has a similar flaw: a bad second entry would block the third and fourth for ever. Treating each entry as its own unit of success or failure avoids both.

So I give each entry its own attempt in a small helper, load(), that takes the resource id and the function code, and I remember success per function code in a boolean array. The flag is set only after add() returns, so a failure anywhere in fetching, indexing or constructing leaves the flag false and the list untouched. Keeping the four id and code pairs as plain calls in initialize() preserves the existing pairing and order, and an entry that is already loaded is skipped, so repeated calls do not duplicate it.

getEntry() then calls initialize() just before it takes the size. I put the call after the leading '&' check on purpose, so ordinary text still returns null without touching the loader. When everything is loaded, the extra cost on a meta-key lookup is four flag tests. When one resource stays broken, every such lookup tries it once more and swallows the exception. That is some waste, but it is confined to strings starting with '&', and it is what lets a lookup recover without anybody calling initialize() again.

One small consequence is order: an entry that loads late lands at the end of the list instead of in its usual position. That could only matter if two entries shared the same key, which I do not expect of these four. When all the strings read correctly the first time, the order is the same as today. I leave the silent handling of exceptions as it is, since a failed entry still simply means an unknown key. The comment on mList has to change, because calling initialize() first is no longer a requirement.

Tests should pin down three things. With one failing array, the other three keys resolve and the failing one does not. After that array becomes readable, its key resolves on the next lookup, and the list holds exactly four entries even after further initialize() calls. Finally, a lookup of a valid key on a fresh class, with no prior initialize(), returns its entry and does not throw. Simulating the failure probably needs some way to substitute what Strings.getArray returns, which still has to be checked.

@@ -13,44 +13,27 @@
  {
 
   /**
-   * Holds MetaKeyDictionaryEntry objects. It stays null until initialize() runs, and getEntry()
-   * uses it directly, so initialize() must be called first.
+   * Holds MetaKeyDictionaryEntry objects. It stays null until initialize() first runs;
+   * getEntry() calls initialize() itself before it searches.
    */
   static Vector mList;
+
+  /** Tells which built-in entries are in mList, indexed by function code (element 0 is unused) */
+  static final boolean[] mLoaded = new boolean[5];
 
   static final char META_KEY_SYMBOL = '&';
 
   /** Initializes this dictionary of systemmetafunctions */
   static final void initialize()
   {
-    // Builds the list only once; later calls do nothing, even after a failed build.
     if (mList == null)
-     {
-      // An exception stops the build silently. Entries already added remain and mList stays
-      // non-null, so the build is not retried.
-      try
-       {
-        mList = new Vector();
+      mList = new Vector();
 
-        // Each resource array holds the meta-key in element 0 and its display string in element 1.
-        String[] s =  Strings.getArray(-9052);
-        SystemMetaFunction functor =  new SystemMetaFunction(1);
-        add(s[0], s[1], functor);
-
-        s =  Strings.getArray(-9326);
-        functor =  new SystemMetaFunction(2);
-        add(s[0], s[1], functor);
-
-        s =  Strings.getArray(-9339);
-        functor =  new SystemMetaFunction(3);
-        add(s[0], s[1], functor);
-        
-        s =  Strings.getArray(-9192);
-        functor =  new SystemMetaFunction(4);
-        add(s[0], s[1], functor);
-       } catch (Exception e)
-       {}
-     }
+    // Each entry loads on its own; later calls only retry the ones that failed.
+    load(-9052, 1);
+    load(-9326, 2);
+    load(-9339, 3);
+    load(-9192, 4);
   }
 
   /**
@@ -66,6 +49,9 @@
     // throws StringIndexOutOfBoundsException here.
     if (inKey.charAt(0) != META_KEY_SYMBOL)
       return null;
+
+    // Loads whatever is still missing, so a lookup does not depend on an earlier initialize().
+    initialize();
 
     int size = mList.size();
 
@@ -135,4 +121,20 @@
     mList.addElement(entry);
   }
 
+  /** Adds one built-in entry unless it is already loaded; a failure leaves it for the next call */
+  static final void load(int resourceId, int functionCode)
+  {
+    if (mLoaded[functionCode])
+      return;
+
+    try
+     {
+      // The resource array holds the meta-key in element 0 and its display string in element 1.
+      String[] s =  Strings.getArray(resourceId);
+      add(s[0], s[1], new SystemMetaFunction(functionCode));
+      mLoaded[functionCode] = true;
+     } catch (Exception e)
+     {}
+  }
+
 }
